The observer of the common state in `MailViewDelegate.init` is hard to follow. One lambda holds the read check, the check for repeated content events, the labelled return that ends it early, and the whole reaction to a load result, with the error case nested inside. The field `handled` also reads like a flag although it holds an event. Please make `init` show at a glance what each state triggers, with the once-only rules and load reactions readable on their own. Behaviour must stay exactly the same, including order, log messages and the once-only handling.

The observer on `viewModel.common.state` does two unrelated jobs in one lambda. First it decides whether an opened mail has to be marked as read, by testing `isOpened`, a null header and a header equal to `markedRead`. Then it decides whether `contentEvent` is new, and if so runs a `when` over the event types. Nothing in the structure separates these jobs, so a reader has to go through the whole body to learn that the second never affects the first.

The awkward point is the `return@observe` in the middle. It needs a comment to explain that a state without a new event "only needed the read check above". That comment makes up for control flow which does not speak for itself: the early exit depends on the read check being placed before it. Anyone who later adds a reaction to the common state at the end of the lambda would find it silently skipped for repeated events.

Two smaller things add to this. The `Error` branch is an `if`/`else` expression hung on the arrow of a `when` branch, so the most consequential distinction, resetting the view or removing the mail, sits at the deepest indentation. And the field `handled` sounds like a Boolean, while the menu observer right below tests `action.handled`, which really is one. I want the field to say that it keeps the last event, so I call it `lastHandledEvent`.

My approach is to leave only the routing in the lambda. If the state is opened, its non-null header goes to `markRead`; a non-null `contentEvent` goes to a new private `handleContentEvent`. The safe call with `let` replaces the explicit null comparisons, and the labelled return in this observer becomes unnecessary. Each once-only rule moves next to the work it protects: `markRead` returns early when the header equals `markedRead`, and `handleContentEvent` returns early when it receives the same event object again.

I considered moving the whole lambda body into one method that takes the state. That would only turn `return@observe` into a plain `return` and keep both jobs tangled, so the comment would still be needed. Another option is `distinctUntilChanged` on the live state, but it compares whole states with equality, whereas the present code compares events by identity and headers by equality. It would therefore change which emissions get through. Separate methods taking a `HeaderInfo` and a `MessageContentEvent` keep both comparisons as they are.

The kind of comparison is the detail most easily lost here. Events use `===`, so two distinct event objects that happen to be equal are both acted on, for example two failed loads in a row. Headers use `!=` today, and the guard in `markRead` uses `==` with an early return, which is the same test turned around. In both cases the field is assigned before the work begins, and I keep that order, so a state delivered again while the work is running is still ignored.

Take a state with `isOpened` true, header H and a `LoadedSuccessfully` event E, delivered twice. Under the present lines the first delivery stores H, calls `markRead(H)`, stores E, and then calls `onMessageLoaded`, `onContentLoaded` and `onMailLoaded` in that order. The second delivery fails the `markedRead` comparison and leaves through `return@observe`. Under the new lines the first delivery makes the same calls in the same order. On the second, `markRead` and `handleContentEvent` are both entered, and each returns at its first check.

Now take a state with `isOpened` false and an `Error` event whose `isNetworkError` is false. The present code skips the read check, logs that the mail is gone and calls `fragment.removeMessage(true)`. The new code does not call `markRead`, and `handleContentEvent` passes the event to `handleLoadError`, which logs the same text and makes the same call. With `isNetworkError` true, both versions log that the mail failed to load and call `resetMessageView`. A null `contentEvent` still does nothing beyond the read check.

No caller should notice any of this. `MailViewFragment` constructs the delegate, and `init` keeps its signature; the renamed field and the new methods are private. I leave the menu observer alone, because its own `handled` belongs to the action object and its early returns are just a guard at the top and the `else` branch of its `when`. The explanatory comment in the first observer goes away together with the jump it explains, and a short KDoc on `handleContentEvent` states the once-only rule instead.

A test should pin down the repeat rules rather than the layout of the methods. It would deliver the same event object twice and expect one call to `onMessageLoaded`, then deliver two distinct `Error` events and expect two reactions. It should also deliver an opened state with an already handled event but a different header, and expect that the new header is still looked up in the store. That last case covers the independence of the two jobs, which the present lines only guarantee through their order.

@@ -58,7 +58,8 @@
      * The last content event acted on. It is compared by identity, so a re-emitted state carrying
      * the same event object is not handled twice.
      */
-    private var handled: MessageContentEvent? = null
+    private var lastHandledEvent: MessageContentEvent? = null
+
     /**
      * The header last marked read. A state with an equal header is skipped, so the store lookup
      * runs once per opened mail.
@@ -67,33 +68,10 @@
 
     fun init() {
         viewModel.common.state.observe(fragment.viewLifecycleOwner) { state ->
-            if (state.isOpened && state.header != null && state.header != markedRead) {
-                markedRead = state.header
-                markRead(state.header)
+            if (state.isOpened) {
+                state.header?.let { markRead(it) }
             }
-            val event = state.contentEvent
-            // A state with no event, or with the event already handled, only needed the read check
-            // above.
-            if (event == null || event === handled) {
-                return@observe
-            }
-            handled = event
-            when (event) {
-                is MessageContentEvent.LoadedSuccessfully -> {
-                    fragment.onMessageLoaded(event.content)
-                    attachmentsSection.onContentLoaded(event.content)
-                    platesDelegate.onMailLoaded()
-                }
-                is MessageContentEvent.Error -> if (event.isNetworkError) {
-                    logger.w("mail ${fragment.mailMessageId} failed to load")
-                    fragment.resetMessageView()
-                } else {
-                    logger.w("mail ${fragment.mailMessageId} is gone")
-                    fragment.removeMessage(true)
-                }
-                is MessageContentEvent.FolderAccessDenied -> fragment.resetMessageView()
-                is MessageContentEvent.LoadingStarted -> Unit
-            }
+            state.contentEvent?.let { handleContentEvent(it) }
         }
         viewModel.menu.state.observe(fragment.viewLifecycleOwner) { action ->
             if (action.handled) {
@@ -109,6 +87,10 @@
     }
 
     private fun markRead(header: HeaderInfo) {
+        if (header == markedRead) {
+            return
+        }
+        markedRead = header
         val dataManager = CommonDataManager.from(fragment.requireContext())
         // The folder id is passed as a string, both to the lookup and to setMessageRead.
         val folderId = header.folderId.toString()
@@ -119,4 +101,32 @@
             dataManager.setMessageRead(mail.localId, folderId, true)
         }
     }
+
+    /** Acts on a content event once: the same event object arriving again is ignored. */
+    private fun handleContentEvent(event: MessageContentEvent) {
+        if (event === lastHandledEvent) {
+            return
+        }
+        lastHandledEvent = event
+        when (event) {
+            is MessageContentEvent.LoadedSuccessfully -> {
+                fragment.onMessageLoaded(event.content)
+                attachmentsSection.onContentLoaded(event.content)
+                platesDelegate.onMailLoaded()
+            }
+            is MessageContentEvent.Error -> handleLoadError(event)
+            is MessageContentEvent.FolderAccessDenied -> fragment.resetMessageView()
+            is MessageContentEvent.LoadingStarted -> Unit
+        }
+    }
+
+    private fun handleLoadError(error: MessageContentEvent.Error) {
+        if (error.isNetworkError) {
+            logger.w("mail ${fragment.mailMessageId} failed to load")
+            fragment.resetMessageView()
+        } else {
+            logger.w("mail ${fragment.mailMessageId} is gone")
+            fragment.removeMessage(true)
+        }
+    }
 }
